The settings test checks the FAQ row for only one project name, "Mirror", and only once per launch. Two mistakes could still pass it. One is a FAQ address that changes only the first letter of the project name, which would break for names in capitals. The other is an address taken from a device that was current earlier. I want the test to show three things: a lower-case project keeps its name, a project in capitals gives the same lower-case page, and reopening the list after the current device changes leads to the new device's page. Both mistakes would send users to FAQ pages that do not exist.

Today the FAQ part of the settings test has one fixed sequence. It sets `AppConfig.useDeviceFaq`, makes a fresh `DeviceItem` current with `devStatus.project` set to "Mirror", and clicks the first toolbar child to reopen the list. It idles the main looper, clicks the child at index 3 of the recycler, and builds `ContainerActivity` from the started intent. It then checks the title "FAQ" and the address "https://www.example.com/faq/mirror". The comment says the address ends with the project name in lower case, but one input cannot show that.

"Mirror" is a weak input for that rule. Only its first letter needs changing, so an address built by lower-casing just the initial also gives "mirror". With "MIRROR" that same approach gives "mIRROR", and only a real lower-casing gives "mirror". A name already in lower case, "mirror", is the other end of the range. It must pass through unchanged, not be mangled or rejected. Both are ordinary values for a project field, and the present test says nothing about either.

The second gap is stale state. The test sets a device once and opens the FAQ once. A list that worked out its FAQ address when it was first built, or that kept the device it saw first, would pass. After the current device changes, such a list would keep sending users to the old project's page. The test should make one device current, open the FAQ, switch to a device of another project, open the settings list again and click the same row. The page must now belong to the new project. For a second project I use "Tower", which should lead to "https://www.example.com/faq/tower".

Several openings each need the same steps: set the device, reopen the list, idle the looper, click row 3 and build the container. So I move those steps into a private helper, `openFaqFor`, that takes the activity and a project name and returns the built `ContainerActivity`. It finds the toolbar itself through `R.id.vtoolbar`, as the main test does. The main test then calls the helper with "Mirror" and keeps both its assertions, the "FAQ" title and the mirror address, so no check is lost. I considered copying the block three more times instead. That would make the new test mostly repetition, and a later change to how the FAQ row is reached would have to be made in four places.

The new cases go into their own test method rather than onto the end of the long existing one. That one already walks the rate dialog, the agreement page and the privacy page. Its `getChildAt` positions also depend on the order in which it opens things. A separate method launches its own activity with `AppDriver.launch(null)`, sets `useDeviceFaq` after launch just as the main test does, and relies on the same `tearDown` to clear the flag. That keeps the "a failed assertion can't leave them set" guarantee for the new method too. Each call to the helper makes a new `DeviceItem` current. So the stale-device case really does swap the object, rather than changing a field on the old one.

The results differ by input as follows. "mirror" should give "https://www.example.com/faq/mirror". "MIRROR" should give the same address, where a first-letter-only version would give ".../faq/mIRROR". Reopening with "Tower" after "MIRROR" should give ".../faq/tower", where a cached list would still give ".../faq/mirror". For "Mirror" the main test expects exactly what it expects now.

The header comment at the top of the file describes the FAQ check as opening "the FAQ for that device's project". I extend it to say that the case of the project name does not matter and that the page follows whichever device is current when the row is clicked. Then it still matches what the file checks. The class javadoc about the tall screen qualifier stays true. The helper still clicks a row by its recycler child index, so that row must be on screen, which that qualifier already ensures.

I leave out behaviour I cannot pin down from here. That includes what the row does with no current device, or with both flags set at once. The expected outcome there is not stated anywhere this test can rely on. Asserting a guess would lock in behaviour nobody has decided on.

@@ -4,8 +4,9 @@
  * store intent with the "market" scheme, and the User Agreement row opens a web page in
  * ContainerActivity. With AppConfig.newDeviceListStyle the privacy row opens its own page, and
  * with AppConfig.useDeviceFaq and a current device the same row opens the FAQ for that device's
- * project. tearDown clears both static flags, so a failed assertion can't leave them set for later
- * tests.
+ * project, whatever the case of the project name and for whichever device is current when the row
+ * is clicked. tearDown clears both static flags, so a failed assertion can't leave them set for
+ * later tests.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -95,14 +96,7 @@
 
         // with the speakers' FAQ, its row opens the page of the current speaker's kind
         AppConfig.useDeviceFaq = true;
-        // The FAQ row needs a current device whose status names its project.
-        WAApplication.instance.currentDevice = new DeviceItem();
-        WAApplication.instance.currentDevice.devStatus.project = "Mirror";
-        // The list is opened again so it is rebuilt with the FAQ flag; row 3 becomes FAQ.
-        toolbar.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(3).performClick();
-        container = Robolectric.buildActivity(ContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        container = openFaqFor(activity, "Mirror");
         assertEquals("FAQ", ((TextView) container.findViewById(R.id.vtitle)).getText().toString());
         // The FAQ address ends with the project name in lower case, "mirror" for "Mirror".
         assertEquals("https://www.example.com/faq/mirror", shadowOf((WebView) container.findViewById(R.id.vweb)).getLastLoadedUrl());
@@ -113,4 +107,37 @@
         AppConfig.useDeviceFaq = false;
         AppConfig.newDeviceListStyle = false;
     }
+
+    @Test
+    public void faqRowIgnoresTheCaseOfTheProjectAndFollowsTheCurrentDevice() {
+        MusicContentPagersActivity activity = AppDriver.launch(null);
+        AppConfig.useDeviceFaq = true;
+
+        // A project name already in lower case is kept as it is.
+        ContainerActivity container = openFaqFor(activity, "mirror");
+        assertEquals("https://www.example.com/faq/mirror", shadowOf((WebView) container.findViewById(R.id.vweb)).getLastLoadedUrl());
+
+        // A project name in capitals is lowered in full, not only its first letter.
+        container = openFaqFor(activity, "MIRROR");
+        assertEquals("https://www.example.com/faq/mirror", shadowOf((WebView) container.findViewById(R.id.vweb)).getLastLoadedUrl());
+
+        // After the current device changes, the reopened list leads to the new project's page.
+        container = openFaqFor(activity, "Tower");
+        assertEquals("FAQ", ((TextView) container.findViewById(R.id.vtitle)).getText().toString());
+        assertEquals("https://www.example.com/faq/tower", shadowOf((WebView) container.findViewById(R.id.vweb)).getLastLoadedUrl());
+    }
+
+    /**
+     * Makes a new device of the given project current, opens the settings list again so it is
+     * rebuilt with the FAQ flag, clicks row 3 (the FAQ row) and builds the page it starts.
+     */
+    private static ContainerActivity openFaqFor(MusicContentPagersActivity activity, String project) {
+        WAApplication.instance.currentDevice = new DeviceItem();
+        WAApplication.instance.currentDevice.devStatus.project = project;
+        ViewGroup toolbar = activity.findViewById(R.id.vtoolbar);
+        toolbar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildAt(3).performClick();
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
